The housekeeping payment detail page can be opened with a preselected coupon, but not with points already turned on, so its opening price ignores that choice. Callers should be able to pass an initial point choice as an optional last argument of newInstance, off by default. Whenever the page's view is set up with points on, the price should be requested with points, with or without a coupon.

Today newInstance accepts a HouseBookingObj and a CouponObj and stores both in the arguments, so the parent can hand over a coupon but has no way to hand over the point choice. When the view is set up, initView looks only at selectCouponObj: a coupon with a code leads to updateCouponStatus, and anything else sends no request from that method. A parent that wants points from the start has to call updateSelectPointStatus afterwards. That call probably fails if it comes too early, because presenter is lateinit, and with a coupon it also costs a second price request.

I add a third parameter to newInstance with a default of false, and store it as a boolean argument beside the other two. HousePaymentFragment calls newInstance with two arguments, and that call keeps compiling and still means that points start off. I name the parameter initialSelectPoint rather than isSelectPoint, because the body runs inside apply on the fragment, which has a property called isSelectPoint, and a distinct name leaves no doubt about which one is stored.

The argument is only a starting value, so I read it in onCreate and not in initView. The same fragment instance can have its view created more than once, and reading the argument each time would overwrite a choice the user has made since. With onCreate, the field is set once per instance. If the system recreates the fragment, the initial choice comes back from the arguments, but a later toggle does not, and I leave that as it is.

In initView the coupon keeps priority, so a page with both values sends one request instead of two. According to the file's header comment, each change asks for a price with both current values, so updateCouponStatus should carry the point flag that onCreate has already set. With code "A" and points on, the parent can get only "A" without points at opening today; afterwards the opening request is "A" with true. With no coupon and points on, initView sends nothing today, whereas it will call updateSelectPointStatus(true). A coupon whose couponCode is null takes the same path. With no coupon and points off, initView still sends nothing.

One consequence reaches existing callers: if the user turns points on and the view of the same instance is created again without an initial coupon, initView now requests a price with points, where it used to stay silent. That is the right price for the current choice. The comments on the arguments also need to mention the new value and where it is read. A test should pin down the four combinations of coupon and initial points, checking that at most one request comes from initView, and that a toggle to off survives a second view creation on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the itemised price breakdown of a housekeeping booking and reports its total to the parent
- * page. Arguments carry the booking and an optional preselected coupon. onViewCreated reads them,
+ * page. Arguments carry the booking, an optional preselected coupon and the initial point choice.
+ * onCreate reads the point choice. onViewCreated reads the booking and the coupon,
  * injects the presenter through a Dagger component and binds it before any request. Each coupon or
  * point change stores its value and asks the presenter for a new price with both current values,
  * showing a shimmer until refreshPriceView arrives. Totals and errors flow back to the parent as
@@ -53,14 +54,24 @@
          * */
         private const val EXTRA_KEY_COUPON_OBJ = "EXTRA_KEY_COUPON_OBJ"
 
-        // Both values may be null; they are stored as serializable arguments so they outlive
-        // fragment recreation and are read back in onViewCreated.
-        fun newInstance(houseBookingObj: HouseBookingObj?, selectCouponObj: CouponObj?): HousekeepingPaymentDetailFragment
+        /**
+         * [Boolean]
+         * 進入頁面時是否已選擇使用點數
+         * */
+        private const val EXTRA_KEY_INITIAL_SELECT_POINT = "EXTRA_KEY_INITIAL_SELECT_POINT"
+
+        // The booking and the coupon may be null. All values are stored as arguments so they
+        // outlive fragment recreation; onCreate reads the point choice back, onViewCreated the rest.
+        fun newInstance(
+            houseBookingObj: HouseBookingObj?,
+            selectCouponObj: CouponObj?,
+            initialSelectPoint: Boolean = false): HousekeepingPaymentDetailFragment
         {
             return HousekeepingPaymentDetailFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(EXTRA_KEY_HOUSE_BOOKING_OBJ, houseBookingObj)
                 bundle.putSerializable(EXTRA_KEY_COUPON_OBJ, selectCouponObj)
+                bundle.putBoolean(EXTRA_KEY_INITIAL_SELECT_POINT, initialSelectPoint)
 
                 arguments = bundle
             }
@@ -78,6 +89,14 @@
 
     @Inject
     lateinit var presenter: HousekeepingPaymentDetailPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that creating the view again keeps a choice made since.
+        isSelectPoint = arguments?.getBoolean(EXTRA_KEY_INITIAL_SELECT_POINT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -143,12 +162,17 @@
             binding.detailList.addItemDecoration(itemDecoration)
         }
 
-        // A coupon passed in by another page triggers a price request with its code at once; with
-        // no coupon, or no code on it, this method sends no request.
-        selectCouponObj?.also {
-            it.couponCode?.also { couponCode ->
-                updateCouponStatus(couponCode)
-            }
+        // A coupon passed in by another page triggers a price request with its code at once, and
+        // that request carries the point choice too. With no coupon, or no code on it, a request
+        // is sent only when points are on.
+        val couponCode = selectCouponObj?.couponCode
+        if (couponCode != null)
+        {
+            updateCouponStatus(couponCode)
+        }
+        else if (isSelectPoint)
+        {
+            updateSelectPointStatus(true)
         }
     }
 
